The style search runs on every keyword the user types, but the answers are not guaranteed to come back in the order the requests were sent. If the answer for an older keyword arrives after a newer one, it replaces the list with stale styles. The same happens with a style's entries and with the details of a chosen style when the user switches quickly. Only the answer to the most recent request of each kind should reach the view. Entry loads started for the previous style list should also be dropped once a new search begins.

Today `getDtextPagesNew` subscribes to `mModel.selectDtextPagesNew` on the io thread and hands whatever arrives to the view on the main thread. With `isParent == 1` the answer goes to `mRootView.onGetData(entity)`, which replaces the style list. Any other value sends it to `onGetDataMore`. `getDtextDetails` works the same way and always ends in `mRootView.onGetDataDetail(entityList)`. Nothing ties an answer to the request that is current when it arrives. Each subscription is bound only to the view's lifecycle, not to later calls of the same method.

That matters because the keyword search is fired repeatedly while the user refines the text. Suppose the user searches "a" and then "ab". Both requests are in flight together. If the "ab" answer comes back first, the view shows the "ab" styles. Then the slower "a" answer lands and `onGetData` replaces the list with the "a" results, even though the search field says "ab". The details call has the same race: tap style A, then style B, and if A's texts return last the view shows A's texts while B is selected.

I could fix this by cancelling the previous subscription, but the calls end in `subscribe(new MHandlerSubscriber<...>(mRootView))`. That subscriber is probably an Observer that returns no `Disposable`. Getting hold of one would mean adding `doOnSubscribe` with a consumer whose type depends on whether the model returns an Observable or a Flowable. I would rather not make that bet. A per-kind sequence number needs nothing from the model's return type. Each call takes the next number, captures it in a final local, and `onSuccess` delivers only if that number is still the latest of its kind. Superseded requests still run to completion over the network, but their results never reach the view. That is the visible problem.

Threading is simple here. The calls come from the fragment, so they run on the main thread. `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread too. Every read and write of the counters therefore happens on one thread. Plain `int` fields are enough; no atomics or volatile are needed. I will state that in a comment next to the fields, so nobody later moves a callback off the main thread without noticing.

I need three counters: one for style searches (`isParent == 1`), one for entry loads (any other `isParent`), and one for details. Styles and entries must not share a counter. Loading a style's entries must not discard a style list still on its way, and a new search should not be blocked by an entry load. There is one cross-effect I do want. When a new style search starts, I also advance the entry counter. Any entries load still pending belongs to a style from the old list, and delivering it through `onGetDataMore` after the list has changed would attach entries to a list they do not belong to. The reverse does not hold: starting an entry load leaves a pending style search alone.

Details stay independent of searches. If the user has tapped a style and then types a new keyword, the texts of the tapped style may still be what they want. Retiring them would be a behaviour change nobody asked for. Only a newer `getDtextDetails` call retires an older one.

The branch on `isParent` still uses the captured parameter, so the existing comment stays accurate. Values like 0 or 2 still go to `onGetDataMore`, and now they also use the entry counter. I choose the counter with the same `isParent == 1` test that picks the callback, so the two can never disagree. The anonymous subscriber already captures `isParent` without `final`, so the file compiles as Java 8 or later. Still, I declare `requestSeq` `final` explicitly, because it is assigned in two branches and the intent should be plain.

For the examples: with "a" then "ab", the first call gets style number 1 and the second gets 2. If "ab" returns first, 2 equals `mStyleRequestSeq`, so `onGetData` runs. When "a" returns, 1 no longer equals 2, so it is dropped and the list keeps the "ab" results. Today that second answer would overwrite the list. For details, tapping A gives 1 and tapping B gives 2. If A's texts arrive last they are ignored, where today they would replace B's. When each request finishes before the next one starts, every answer is current when it arrives, so behaviour is unchanged from today.

Edge cases: the counters only grow, and wrapping an `int` after two billion calls in one screen is not a real concern. Even if it wrapped, equality would still only match the latest value. Errors are not filtered. A failure still goes through `MHandlerSubscriber`'s own handling, as it does now, because I cannot see or change that class. The filter applies only to successful answers. `onDestroy` needs nothing new. The lifecycle binding already ends the subscriptions, and a destroyed presenter is probably not reused, so the counters are never read again.

Callers are unaffected. `EditTextPresenter_Factory` still calls the same two-argument constructor. The new fields are private and not injected, so the members injector for `TextStyleFragment` does not change. `EditTextDetailFragment` keeps receiving `onGetData`, `onGetDataMore` and `onGetDataDetail` with the same entity types. It just no longer receives answers to requests it has already superseded. The header comment and the method doc should mention that only the latest answer of each kind is delivered, since that is now part of the contract.

A test should pin down the ordering with a mocked model that returns subjects it controls. Call `getDtextPagesNew` twice with `isParent` 1, complete the second subject and then the first, and verify `onGetData` is called once, with the second entity. Start an entry load, then a style search, complete the entry load, and verify `onGetDataMore` is never called. Do the same with two `getDtextDetails` calls and `onGetDataDetail`. A last case completes each request before starting the next and checks that every answer is still delivered.

@@ -2,8 +2,10 @@
  * Loads text styles and their contents for the text editor. A keyword search fills the view's
  * style list, a second call with isParent 0 loads one style's entries, and getDtextDetails fetches
  * the texts of a single chosen id. Every request runs on the io thread, reports on the main thread
- * and is bound to the view's lifecycle. The four injected fields are set after construction and
- * cleared in onDestroy.
+ * and is bound to the view's lifecycle. Only the answer to the latest request of each kind reaches
+ * the view; a slower answer to an earlier request is dropped, and a new style search also drops
+ * entry loads still pending for the previous list. The four injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -43,6 +45,12 @@
     @Inject
     Application mApplication;
 
+    // Number of the latest request of each kind. Only touched on the main thread: the calls come
+    // from the view, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()).
+    private int mStyleRequestSeq;
+    private int mEntryRequestSeq;
+    private int mDetailRequestSeq;
+
     @Inject
     public EditTextPresenter(EditTextContract.Model model, EditTextContract.View rootView) {
         super(model, rootView);
@@ -50,9 +58,19 @@
 
     /**
      * The styles (isParent 1) replace the view's list (onGetData); the entries of the style
-     * parentId (isParent 0) go to onGetDataMore.
+     * parentId (isParent 0) go to onGetDataMore. An answer is delivered only if no newer request
+     * of the same kind has started since; a new style search also retires pending entry loads.
      */
     public void getDtextPagesNew(String dtextTitle, int dType, int isParent, String parentId) {
+        // Take the next number for this kind of request. Entries pending for the old style list
+        // no longer belong to what the view will show, so a style search retires them too.
+        final int requestSeq;
+        if (isParent == 1) {
+            requestSeq = ++mStyleRequestSeq;
+            mEntryRequestSeq++;
+        } else {
+            requestSeq = ++mEntryRequestSeq;
+        }
         // The model's Observable runs on the io thread and reports on the main thread.
         // bindToLifecycle comes after observeOn, so the subscription ends with the view.
         mModel.selectDtextPagesNew(dtextTitle, dType, isParent, parentId)
@@ -64,10 +82,13 @@
                     public void onSuccess(EditTextEntity entity) {
                         // isParent is the captured method parameter, not a value from the answer,
                         // so the branch is fixed at call time. Any value other than 1, such as 0
-                        // or 2, goes to onGetDataMore.
+                        // or 2, goes to onGetDataMore. An answer whose request has been overtaken
+                        // by a newer one of the same kind is dropped.
                         if (isParent == 1) {
-                            mRootView.onGetData(entity);
-                        } else {
+                            if (requestSeq == mStyleRequestSeq) {
+                                mRootView.onGetData(entity);
+                            }
+                        } else if (requestSeq == mEntryRequestSeq) {
                             mRootView.onGetDataMore(entity);
                         }
                     }
@@ -75,6 +96,8 @@
     }
 
     public void getDtextDetails(String dtextId) {
+        // Only the details of the most recently requested id may reach the view.
+        final int requestSeq = ++mDetailRequestSeq;
         // The model takes a list of ids, so the single id is wrapped in an unmodifiable
         // one-element list. For example, "a1" becomes ["a1"], and a null dtextId becomes [null].
         mModel.getDtextDetails(Collections.singletonList(dtextId))
@@ -84,6 +107,10 @@
                 .subscribe(new MHandlerSubscriber<List<ContentDtextEntity>>(mRootView) {
                     @Override
                     public void onSuccess(List<ContentDtextEntity> entityList) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer getDtextDetails call has started; this answer is stale.
+                            return;
+                        }
                         mRootView.onGetDataDetail(entityList);
                     }
                 });
